fetchAttribution can only wait until a deep link is known or every source has answered. If one source stays silent, the callback never runs, even when another source has already given a usable attribution. A caller that holds up a first screen for the answer has no way out.

Let callers of fetchAttribution optionally give a time limit in milliseconds. When it runs out, the callback gets the best attribution so far, on the main thread, or organic if there is none. A limit of zero or less answers immediately. The callback runs only once, and calls without a limit behave as before.

The need starts in fetchAttribution. Under the lock it checks isSettled(), and if that is false it puts the callback into pendingFetches and returns. From then on, the only code that takes callbacks out again is onSourceResult, and it does so only when a source answers and the state is settled at that moment. The callback therefore depends entirely on the sources.

That is fine as long as every source answers. The comment on the method says it answers once a deep link is known or every source has answered, so a single silent source is enough to keep a callback queued when no deep link turns up. The sources probably depend on network calls and external libraries, so I do not want to assume that each of them always reports back. Nothing in this path bounds the wait.

A concrete case shows the gap. Suppose one source has answered, so attribution holds some info A, but the state is not settled and the last source never answers. Today fetchAttribution(callback) adds the callback to pendingFetches, returns, and onComplete is never called, although A is sitting in attribution. With a limit of 3000, the same call queues the fetch and schedules it. After 3000 milliseconds the fetch removes itself from the queue and calls onComplete with A.

If nothing has answered at all, attribution is null. The present code again waits for good, while the limited call ends with the result of organic(). This is the same fallback that the settled path already uses through attribution ?: organic(), so callers see no new kind of answer. The price is that a timed-out organic info looks the same as a confirmed one, which I accept because a caller that sets a limit has decided to go on with what is known.

I make the limit an overload of fetchAttribution and leave the one-argument method with its current meaning. The deep link tool already calls fetchAttribution with only a callback, and it should keep waiting until the state is settled. A default limit for everyone would silently turn some late deep links into organic answers there. Both public methods delegate to one private fetch whose timeoutMillis is nullable, with null meaning no limit, so the settled check and the queueing exist only once.

A caller could build this itself by starting its own timer and reading getAttributionInfo when it fires. It would then have to make sure that its timer and the queued callback do not both act, and the abandoned callback would stay in pendingFetches. The class already has the lock and the queue that decide this, so the limit belongs here. Another idea is to record a null answer for silent sources once the time is up, but that would change the settled state for every other caller, so I reject it.

The main risk is the race between a limit running out and a source answering. I settle it with the existing queue. pendingFetches now holds PendingFetch objects, and whoever takes an entry out under the instance lock is the one that answers it. onSourceResult copies and clears the list under the lock, and PendingFetch.run calls pendingFetches.remove(this) under the same lock and returns if the entry is already gone. The callback therefore gets one answer, whichever side wins.

PendingFetch is a plain class rather than a data class on purpose. remove uses equals, and for a plain class that means identity. If a caller passes the same callback object twice with different limits, there are two separate entries, and each one ends on its own. Storing the bare callbacks and removing by callback could take out the wrong entry in that case.

For the clock I use a Handler on the main looper. The file already works with Android classes, and a Handler needs no thread of its own. It does mean that a timed-out answer arrives on the main thread, while an answer released by a source still arrives on whatever thread calls onSourceResult, so the KDoc says which thread the limit uses. The Handler is created lazily, because INSTANCE is created eagerly and merely loading the class should not touch the main looper.

I schedule the fetch while still holding the lock. If I posted it after releasing the lock, a source could settle the state in between, and onSourceResult would then cancel a timer that is not there yet. The timer would still be harmless because of the queue check, but it would keep the callback reachable until the limit. Posting does not wait for anything, so doing it under the lock is cheap. When onSourceResult releases a fetch that has a limit, it removes the scheduled run before calling the callback. Fetches without a limit skip that step, so they never create the Handler.

The value of the limit needs care at both ends. For zero or less, the method answers inside the call with attribution ?: organic() and never queues anything. At the other end, Handler adds the delay to the uptime clock, so Long.MAX_VALUE would overflow to a negative time and fire at once, the opposite of what the caller means. I cap the delay at MAX_TIMEOUT_MILLIS, which is Long.MAX_VALUE / 2 and in practice still unlimited.

A second init for a new Application clears results and sets attribution to null, but it keeps pending fetches for the new sources. I let a running limit continue across that reset, since the caller asked for a maximum wait from the time of its call. If the limit ends before the new sources answer, the fetch gets an organic info. The comment in init promises that the new sources will answer the kept fetches, which is no longer always true, so I extend it.

Running out of time does not write to attribution and does not notify listeners. A source that answers later still goes through onSourceResult as usual, so registered listeners hear of a change and a later fetch can get the better result. The timed-out callback does not hear of it, and the KDoc says so. A caller that wants both a quick start and a late correction should register a listener before it fetches.

A test should pin down the single answer first: queue a limited fetch, let the limit pass on the main looper, then let the sources settle the state, and check that onComplete ran once with the info known at the limit. The reverse order should also give one answer, with nothing more when the looper is advanced past the limit. Further cases are a limit of 0, which must answer before the call returns, a limit of Long.MAX_VALUE, which must not fire at once, and a call without a limit, which must still be waiting after the looper has advanced a long way.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import attribution.AttributionCallback
 import attribution.AttributionListener
 import logging.LogProvider
@@ -64,9 +66,15 @@
      */
     private val listeners = CopyOnWriteArrayList<AttributionListener>()
     /**
-     * fetchAttribution callbacks waiting for isSettled; onSourceResult drains them.
-     */
-    private val pendingFetches = ArrayList<AttributionCallback>()
+     * fetchAttribution calls waiting for isSettled. onSourceResult drains them; one with a time
+     * limit takes itself out if the limit runs out first.
+     */
+    private val pendingFetches = ArrayList<PendingFetch>()
+    /**
+     * Runs the time limits of pending fetches. Lazy, so that creating the eager instance does not
+     * touch the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * The Application of the last init, compared by identity so a repeated init is skipped.
      */
@@ -89,7 +97,8 @@
             googleAdsSource = GoogleAdsSource()
             socialMediaSource = SocialMediaSource()
             // Old answers are dropped, but pending fetches and listeners are kept and will be
-            // answered by the new sources.
+            // answered by the new sources. The time limit of a fetch keeps running, so it can
+            // still end before they answer.
             results.clear()
             attribution = null
         }
@@ -141,15 +150,40 @@
      * attributes is organic.
      */
     fun fetchAttribution(callback: AttributionCallback) {
+        fetch(callback, null)
+    }
+
+    /**
+     * Like the method above, but waits at most timeoutMillis for the sources. If the limit runs
+     * out first, the callback gets the best pick so far, or an organic info if there is none, on
+     * the main thread. A limit of zero or less never waits: the callback gets that answer before
+     * this method returns.
+     *
+     * The callback is called only once. An attribution that arrives after the limit reaches the
+     * registered listeners and later fetches, but not this callback.
+     */
+    fun fetchAttribution(callback: AttributionCallback, timeoutMillis: Long) {
+        fetch(callback, timeoutMillis)
+    }
+
+    /** A null timeoutMillis waits until the state is settled, however long that takes. */
+    private fun fetch(callback: AttributionCallback, timeoutMillis: Long?) {
+        val mayWait = timeoutMillis == null || timeoutMillis > 0
         // The check and the queueing share the lock with onSourceResult, so an answer that lands
         // between them cannot leave the callback unanswered.
         val answer = synchronized(this) {
-            if (!isSettled()) {
-                pendingFetches.add(callback)
+            if (mayWait && !isSettled()) {
+                val fetch = PendingFetch(callback, timeoutMillis)
+                pendingFetches.add(fetch)
+                // Posted under the lock, so onSourceResult cannot release the fetch before its
+                // timer exists and then miss cancelling it.
+                if (timeoutMillis != null) {
+                    timeoutHandler.postDelayed(fetch, timeoutMillis.coerceAtMost(MAX_TIMEOUT_MILLIS))
+                }
                 return
             }
-            // Settled with every source answered but none attributing: the caller gets an organic
-            // info, while attribution itself stays null.
+            // No pick, because no source attributes the install or because the caller does not
+            // wait: the caller gets an organic info, while attribution itself stays null.
             attribution ?: organic()
         }
         callback.onComplete(answer)
@@ -159,7 +193,7 @@
         log().d(TAG, "$sourceName answered $info")
         val changed: Boolean
         val current: AttributionInfo?
-        var fetches: List<AttributionCallback> = emptyList()
+        var fetches: List<PendingFetch> = emptyList()
         synchronized(this) {
             // A later answer from the same source replaces its earlier one. A null answer is
             // stored too and counts as answered for isSettled.
@@ -185,7 +219,29 @@
         }
         // current is null when every stored answer is null; fetches then get organic while
         // listeners got null.
-        fetches.forEach { it.onComplete(current ?: organic()) }
+        fetches.forEach {
+            if (it.timeoutMillis != null) timeoutHandler.removeCallbacks(it)
+            it.callback.onComplete(current ?: organic())
+        }
+    }
+
+    /**
+     * One queued fetchAttribution call. Whoever takes it out of pendingFetches under the instance
+     * lock answers it, so the callback is called only once. It runs when its time limit is over.
+     * Not a data class: two fetches with the same callback must stay distinct.
+     */
+    private inner class PendingFetch(
+        val callback: AttributionCallback,
+        val timeoutMillis: Long?
+    ) : Runnable {
+        override fun run() {
+            val answer = synchronized(this@TrafficSourceSdk) {
+                // Already gone: onSourceResult released it first and answers it.
+                if (!pendingFetches.remove(this)) return
+                attribution ?: organic()
+            }
+            callback.onComplete(answer)
+        }
     }
 
     private fun resolve(): AttributionInfo? {
@@ -223,6 +279,11 @@
         private const val TAG = "TrafficSourceSdk"
         private const val ORGANIC = "Organic"
         /**
+         * Handler adds the delay to the uptime clock, so a delay near Long.MAX_VALUE would overflow
+         * and fire at once.
+         */
+        private const val MAX_TIMEOUT_MILLIS = Long.MAX_VALUE / 2
+        /**
          * Created eagerly; init may run on it again for a new Application.
          */
         private val INSTANCE = TrafficSourceSdk()
